GestureTouchListener says nothing about a touch that moves until the finger is lifted, and even then only a movement that qualifies as a swipe reaches a subclass. A slow or short drag passes unnoticed, so a screen cannot slide content inside the view along with the finger, nor put it back when the gesture falls short. Subclasses should be told when a drag begins, how far it has come while it moves, and when it is over, including when the system cancels it, and whether it ended in a swipe. Existing callbacks and touch results must stay as they are.

Today onTouch does one thing: it hands the event to the gesture detector and returns the answer. Movement becomes interesting to a subclass only in the fling handling, which compares the end point with the start point and calls a swipe hook such as onSwipeRight when distance and velocity are both large enough. Everything before release is lost, and so is any release that does not qualify.

Take a finger that moves 60 pixels to the right with no vertical movement and lifts at a velocityX of 40. The horizontal branch wants more than 100 on both values, so neither holds and no swipe hook runs. For a screen that wants to slide its content with the finger, that is the worst case: it never learns that a drag happened, and it has no moment at which to put the content back.

The detector already knows when a touch has turned into a drag, because it calls onScroll once the finger leaves the tap area and again as it keeps moving. Overriding that callback is the natural source for the new information. The alternative is to watch ACTION_MOVE in onTouch and apply a slop of my own, but then two pieces of code would decide what counts as a drag, and they could disagree about a touch that is nearly a tap.

I settle on three hooks in the style of the ones already here, public with empty bodies: onDragStart, onDrag with the total distance on both axes, and onDragEnd with a flag for whether a swipe was recognised. Totals suit subclasses better than steps, since content can be placed directly from them without each subclass keeping its own sum. I do not lock the drag to one axis. A subclass that cares only for horizontal movement can ignore the second value.

For the totals I sum the distances that onScroll delivers instead of subtracting the coordinates of the first event from those of the latest. The platform gives those distances as previous position minus new position, so they have to be subtracted to make rightward and downward movement positive, matching the sign convention of distanceX and distanceY in the fling code. Summing also behaves better with a second finger: the detector follows the centre of all pointers and restarts from it when one lands or lifts, whereas a plain getX would jump to another finger.

The end of a drag has no callback of its own in the detector. A fast release gives onFling, a slow one gives nothing, and neither does a cancel. So onTouch has to look at the action itself and treat both ACTION_UP and ACTION_CANCEL as the end. The cancel matters in practice, because a scrolling parent that takes over the gesture sends exactly that, and without it the content would stay where the finger left it.

Order matters on release. The detector must see the event first, because it runs the fling handling synchronously and that is where a swipe is decided. Both swipe branches set swiped before calling their hook, and onDragEnd reads it afterwards, so a subclass gets onSwipeRight first and onDragEnd(true) second. Setting the flag ahead of the hook also means that it does not depend on what the subclass does inside it. The flag is reset when the next drag starts.

With the new code the 60 pixel example plays out differently. Suppose the moves land at 8, 30 and 60 pixels, and the first is still inside the tap area. At 30 the detector reports a distance of -30, so onDragStart runs, followed by onDrag(30, 0). At 60 it reports another -30 and onDrag(60, 0) follows. The release at velocity 40 sets no swipe, so onDragEnd(false) tells the subclass to put things back. A movement of 150 right and 40 up, released at a velocityX of 300, calls onSwipeRight just as it does now, and then onDragEnd(true).

The return values need care. onTouch still returns whatever the detector returned, and the new onScroll returns false, which is what the inherited SimpleOnGestureListener version returns. The view therefore goes on receiving its own move events as before. Returning true would look tidy, but it would take those events away from the view for every existing subclass, including ones with no interest in drags.

One limit deserves a plain statement next to the hook. The coordinates behind these distances belong to the touched view, so if a subclass moves that same view, the coordinate origin moves along and the total lags behind the finger. The fling code uses getX and getY as well, so switching only the drag to screen coordinates would leave the two measuring different things. I document that content inside the view, or another view, should be moved instead.

The other thing to keep honest is the existing comments. The one over the hooks says that all of them are called from GestureEventCallbacks, which stops being true for onDragEnd, and the one in the fling code says that a short or slow fling calls nothing, although such a release now ends a drag with false. Both need rewording. New public method names could also clash with something a subclass already declares. That is unlikely with these signatures, but it still has to be checked across the program.

A test should send sequences of motion events through onTouch and record the hooks in order. The cases I want pinned are a plain tap, which must produce no drag hook at all; a slow drag ending in onDragEnd(false); a fast one giving the swipe hook and then onDragEnd(true); a drag cut off by ACTION_CANCEL, which ends once with false; and a failed drag straight after a successful swipe, to prove that the flag and the totals start afresh. The result of onTouch for a move event should be asserted too, since that is the quietest way to disturb existing screens.

@@ -2,7 +2,8 @@
  * Turns raw touches on a view into swipe, tap and long-press callbacks. It feeds each MotionEvent
  * to a GestureDetector whose listener calls the public hook methods. The hooks do nothing here,
  * and subclasses override the ones they need. Swipes are classified from the fling's start and end
- * points and its velocity.
+ * points and its velocity. A touch that moves is also reported as a drag: when it starts, how far
+ * it has come, and when it ends, with or without a swipe.
  */
 package com.zalritro.mini.appcommon.util;
 
@@ -17,17 +18,33 @@
 
     private GestureDetector gestureDetector;
 
+    // State of the current drag. The totals are in pixels from the point where the finger went
+    // down, and they are reset when the next drag starts.
+    private boolean dragging;
+    private boolean swiped;
+    private float dragX;
+    private float dragY;
+
     public GestureTouchListener(Context ctx) {
         gestureDetector = new GestureDetector(ctx, new GestureEventCallbacks());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        // The detector goes first, so a swipe found on release is known before the drag ends.
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector has no callback for a slow release or a cancel, so the end is read here.
+        if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragging = false;
+            onDragEnd(swiped);
+        }
+        return handled;
     }
 
     /**
-     * These hooks are called from GestureEventCallbacks, and each default body is empty.
+     * These hooks are called from GestureEventCallbacks, except onDragEnd, which onTouch calls.
+     * Each default body is empty.
      */
     public void onSwipeUp() {
     }
@@ -50,6 +67,27 @@
     public void onLongPress2() {
     }
 
+    /**
+     * Called once when a touch has moved too far to be a tap, just before the first onDrag.
+     */
+    public void onDragStart() {
+    }
+
+    /**
+     * Called each time the finger moves during a drag. Both values are totals in pixels since the
+     * finger went down, positive to the right and downward. They are measured in the touched
+     * view's own coordinates, so move its content or another view with them, not the view itself.
+     */
+    public void onDrag(float totalX, float totalY) {
+    }
+
+    /**
+     * Called once when the finger is lifted or the gesture is cancelled. If the drag counted as a
+     * swipe, swiped is true and the swipe hook has already run.
+     */
+    public void onDragEnd(boolean swiped) {
+    }
+
     private final class GestureEventCallbacks extends GestureDetector.SimpleOnGestureListener {
         private static final int SWIPE_DISTANCE_THRESHOLD = 100;
         private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -69,9 +107,10 @@
                 // The larger displacement picks the axis, and a swipe needs more than 100 px and
                 // more than 100 px/s on that axis. Example: dx = 150, dy = -40 and velocityX = 300
                 // give a horizontal swipe, and dx > 0 calls onSwipeRight. Shorter or slower flings
-                // call nothing.
+                // call no swipe hook, and onDragEnd then gets false.
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
                     if (Math.abs(distanceX) > 100.0f && Math.abs(velocityX) > 100.0f) {
+                        swiped = true;
                         if (distanceX > 0.0f) {
                             onSwipeRight();
                             return false;
@@ -80,6 +119,7 @@
                         return false;
                     }
                 } else if (Math.abs(distanceY) > 100.0f && Math.abs(velocityY) > 100.0f) {
+                    swiped = true;
                     // Positive distanceY means the finger moved down the screen, because y grows
                     // downward.
                     if (distanceY > 0.0f) {
@@ -93,6 +133,24 @@
                 DebugLog.error(e.getMessage());
             }
             // The method returns false whether or not a swipe hook ran.
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!dragging) {
+                dragging = true;
+                swiped = false;
+                dragX = 0.0f;
+                dragY = 0.0f;
+                onDragStart();
+            }
+            // The distances are the previous position minus the new one, so subtracting them makes
+            // right and down positive. Their sum stays steady when a second finger lands or lifts.
+            dragX -= distanceX;
+            dragY -= distanceY;
+            onDrag(dragX, dragY);
+            // Returning false lets the view go on handling its own move events.
             return false;
         }
 
